A manuscript filter keeps its choices as id and name pairs, but dropping them means unsetting each half separately, and a forgotten half leaves a name on screen that the query no longer uses. Let callers clear every pair at once, leaving the other filter settings alone.

The class comment states the rule plainly: every string starts as null, meaning no choice, and callers must set an id together with its name because nothing ties the two together. Accessors such as setShowAll store one value each. A screen that wants to drop the paired choices therefore has to null both halves of channel, department, column, category, album and publish by hand, twelve calls in all. Missing one raises no error. It leaves a filter whose query and displayed name disagree.

I want one method, clearIdNamePairs, that sets all twelve fields to null. Assigning a new DocFilter is the obvious alternative, and GData does create its doc_filter_write that way, but the class is shared by reference, so anything already holding the old object would keep the stale choices. A new object would also lose settings that are not pairs, such as showAll. Emptying the pairs in place avoids both problems. I prefer null to an empty string because null already means no choice here, so a cleared pair reads the same as one never chosen.

Take a filter with channelId "12", channelName "News" and showAll "1". Today, calling setChannelId(null) and stopping there gives a null id beside the name "News". With clearIdNamePairs both channel values become null and showAll is still "1". On a fresh filter the call changes nothing, since those strings are null already, and calling it twice is harmless.

The setters stay independent, so existing callers are unaffected, including FilterType, which sets the album id and name separately. The class comment does need correcting, because its claim that nothing ties the halves together stops being entirely true; it should limit that warning to the setters. A test should fill all six pairs plus showAll and the source marker, clear, then check that twelve getters return null and the other two keep their values. The publish pair deserves an explicit check, since its id half is called planPublish and is easy to overlook.

@@ -3,7 +3,8 @@
  * marker. Each choice is stored as an id and name pair, such as channel, department, column,
  * category and album, so a query can send the id while the screen shows the name. The accessors do
  * no checks, so every string starts as null, meaning no choice. Callers must set an id together
- * with its name, because nothing here ties the two together. The class does not implement
+ * with its name, because the setters do not tie the two together; only clearIdNamePairs handles
+ * both halves at once. The class does not implement
  * Serializable, so it is shared by reference rather than passed whole as a Serializable extra.
  */
 package com.privilin.broadcastCollect.menuscript.entry;
@@ -244,4 +245,23 @@
     public void setShowAll(String showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * Drops every id and name pair in place, so that all holders of this filter see no choice.
+     * The type, source, title, date range and the unpaired state choices keep their values.
+     */
+    public void clearIdNamePairs() {
+        channelId = null;
+        channelName = null;
+        deptId = null;
+        deptName = null;
+        columnId = null;
+        columnName = null;
+        typeId = null;
+        typeName = null;
+        albumId = null;
+        albumName = null;
+        planPublish = null;
+        publishName = null;
+    }
 }
